The dialog tests check the stored settings row only for the login screen's gear. For the main menu's wifi icon and the product list's check button they look at nothing but the icon's drawable. A good save from those places that never writes the row would still pass, and so would a wrong-password save that overwrites the row. Nothing shows that those dialogs open with the saved values, or that their check button writes the row. These entry points should be held to the same stored-row checks as the gear, because all three edit the same table.

The file drives the connection-settings dialog from three places: the gear on the login screen (`btn_sozlama`), the wifi icon in the main menu (`btn_wifi`) and the check button in the product list (`Fragment_savdo.btn_chek`). The two gear tests read the settings table through `ROW`, which joins the row count and the four stored fields into one string. Before good writes the first one sets `STALE`, so that only the dialog's own write can bring the expected row back. That gives them evidence about the table. The third test, `menuWifiIconAndProductListCheckIconShowSaveResult`, calls `save` twice per icon and makes no other assertion. `save` asserts that the dialog closes at once and waits until the icon shows `ic_wifi_true` or `ic_wifi_false`.

This leaves a gap. The icon only reports whether the link check succeeded. It says nothing about the table. For the two non-gear entry points, a good save could skip the write, or a save with the password "xato" could store the bad password, and the test would still pass. The gear test pins both behaviours. With `row` equal to "1 <ip> <db> sa <password>" and `stale` being the same string with the db name replaced by "eski", it shows that a good save turns `stale` into `row` and that a wrong-password save leaves `row` alone. The menu and product-list paths deserve the same two assertions.

There is a second gap. The second test proves that the gear's dialog opens filled with the stored values, and the first proves that the gear dialog's check button writes the row. Neither of these is shown for the other two icons. The three dialogs are probably built by shared code, but the tests are there to guard against them drifting apart, so each entry point should carry its own evidence.

I extend the third test rather than adding new assertions inside `save`. `save` is also a precondition step. Putting row checks in it would force every caller to set up `STALE` and know the expected row, and it would hide the toast assertions the gear test makes explicitly. I write the sequence out in the test body instead, mirroring the gear test. First, before the wifi save and again after `Remote.products(a)` has loaded the list, I run `Splash.Mal_ulanish(Remote.ctx()).queryData(STALE)`. Then I save with `StubServers.password`, expect the success toast "Мувоффақиятли текширилди" and assert `row`. Finally I save with "xato", expect `Remote.NO_LINK` and assert `row` again. I rename the test to say that it now also keeps the last good row.

Ordering needs care in one place. `STALE` puts "eski" in the stored db name. If I stale the table before `Remote.products(a)`, the product list would probably try to load from a database named "eski" and fail for reasons unrelated to the dialog. So for the product-list half I stale the table only after the list is open. Before that, the wrong-password save on the wifi icon has already left the row as `row`, so the list opens against the real stub database.

The expected string is built as "1 " + ip + " " + StubServers.db + " sa " + StubServers.password. The gear test spells this out inline, and the new code needs it in three places, so I move it into a small `row()` helper that reads the `ip` field. The first test then declares `String row = row(), stale = row.replace(StubServers.db, "eski")`. Its value stays the same because `ip` is set just before, so the comment about `row` and `stale` remains true. The literal " sa " stays as the gear test has it. `fill` types `StubServers.login`, and the gear test's assertion requires this to be "sa".

For the "opens with the saved settings" check, the second test has a four-part concatenation of the dialog's fields. I lift it into a helper `shown(Dialog)` that returns "1 " followed by the four field texts separated by spaces. That makes it directly comparable with `Remote.local(ROW)`. The second test then reads `assertEquals(row, shown(d))`, which makes the same comparison in one line.

The new test, `menuWifiIconAndProductListCheckIconOpenWithTheSavedSettingsAndTheirCheckWritesTheRow`, opens the menu, reads `ip` and the current row, and runs a `check` helper on the wifi icon. It then opens the product list and runs the same helper on `Fragment_savdo.btn_chek`. The helper clicks the icon and asserts `shown(d)` against the row it is given. Next it stales the table, fills the stub values and presses `btn_check_connect`. It expects the success toast and asserts `row()` from the table. This is exactly what the first test proves for the gear: a check with correct values writes the row and does not only test the link.

Afterwards the helper calls `d.dismiss()`. The gear test never says whether a successful check closes the dialog. It only asserts that a refused check keeps it open. So I do not assert either way. Dismissing is harmless if the dialog is already closed, and it makes sure the next `getLatestDialog()` belongs to the next click. For the same reason I do not assert `isShowing()` after a successful check.

`check` calls `Remote.local` and `queryData`, and the tests that call these declare `throws Exception`. I declare the same on the helper rather than guess which checked exceptions they throw. `save` keeps its signature, since it calls neither.

As for what the product-list half of the new test expects: after the wifi check, the table is back to `row()` with the stub values. `Remote.products(a)` then loads normally, and the check button's dialog should open showing that row. I compare the first dialog against the row read at the start of the test. If setup stored values other than the stub ones, the wifi check would have rewritten them with the stub values. Then the second `check` would compare the dialog against a stale expectation. So the second call receives `row()` instead, which is what the table holds after the first check wrote it. The first call receives the value read from the table, which is what the menu's dialog should show.

A worked case for the rewritten third test: after `Remote.menu()`, `ip` is the stored address. `row()` gives "1 <ip> <db> sa <password>". `STALE` makes `Remote.local(ROW)` return "1 <ip> eski sa <password>". Today a good save followed by an icon check passes whether or not the row moves back. With the new lines the test also demands "1 <ip> <db> sa <password>" afterwards. After the "xato" save the table must still return that string, not "1 <ip> <db> sa xato", which the current test would also accept.

The header comment says the fill and save helpers use `ip`. `check` uses it too, through `fill` and `row()`, so I extend that sentence. I also note that the row checks hold at every entry point, so the header matches what the file now covers. No existing assertion is loosened. The gear tests keep their toasts, error texts and row checks unchanged, and the two extracted helpers reproduce exactly the strings they replace.

@@ -3,7 +3,8 @@
  * main menu's wifi icon and the product list's check button. tearDown stops the stub servers after
  * every test. Assertions compare the local settings table, read through ROW, with the values typed
  * into the dialog, so they show when a check or save writes the row and when a refused or failed
- * one leaves it alone. The fill and save helpers use ip, which each test sets first.
+ * one leaves it alone, from every entry point. The fill, save and check helpers and row() use ip,
+ * which each test sets first.
  */
 package com.ixteria.dur_novvot_dokon;
 
@@ -57,7 +58,7 @@
         ip = Remote.local("SELECT ip FROM " + Splash.tb_sozlama);
         // row is what ROW must return after a good write; stale is the same string with the name
         // 'eski', as STALE leaves it.
-        String row = "1 " + ip + " " + StubServers.db + " sa " + StubServers.password, stale = row.replace(StubServers.db, "eski");
+        String row = row(), stale = row.replace(StubServers.db, "eski");
         Splash.Mal_ulanish(Remote.ctx()).queryData(STALE);
         Activity a = App.launch();
         ImageView gear = a.findViewById(R.id.btn_sozlama);
@@ -107,8 +108,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog opens filled with the stored values; saving them unchanged must still pass
         // the check and leave the row as it was.
-        assertEquals(row, "1 " + text(d, R.id.edt_ip_adress) + " " + text(d, R.id.edt_database_name) + " "
-                + text(d, R.id.edt_login_s) + " " + text(d, R.id.edt_parol_s));
+        assertEquals(row, shown(d));
         d.findViewById(R.id.btn_save).performClick();
         Remote.toast("Мувоффақиятли текширилди");
         assertEquals(R.drawable.ic_wifi_true, Remote.icon(gear));
@@ -116,19 +116,59 @@
     }
 
     @Test
-    public void menuWifiIconAndProductListCheckIconShowSaveResult() throws Exception {
+    public void menuWifiIconAndProductListCheckIconShowSaveResultAndKeepTheLastGoodRow() throws Exception {
         Activity a = Remote.menu();
         ip = Remote.local("SELECT ip FROM " + Splash.tb_sozlama);
+        String row = row();
         ImageView wifi = a.findViewById(R.id.btn_wifi);
+        // Each good save starts from STALE, so only the dialog's own write brings the row back;
+        // each wrong one must leave that row as it is.
+        Splash.Mal_ulanish(Remote.ctx()).queryData(STALE);
         save(wifi, StubServers.password, R.drawable.ic_wifi_true);
+        Remote.toast("Мувоффақиятли текширилди");
+        assertEquals(row, Remote.local(ROW));
         save(wifi, "xato", R.drawable.ic_wifi_false);
+        Remote.toast(Remote.NO_LINK);
+        assertEquals(row, Remote.local(ROW));
+        // The list is opened before the table is staled, so it still loads from the real name.
         Remote.products(a);
+        Splash.Mal_ulanish(Remote.ctx()).queryData(STALE);
         save(Fragment_savdo.btn_chek, StubServers.password, R.drawable.ic_wifi_true);
+        Remote.toast("Мувоффақиятли текширилди");
+        assertEquals(row, Remote.local(ROW));
         save(Fragment_savdo.btn_chek, "xato", R.drawable.ic_wifi_false);
+        Remote.toast(Remote.NO_LINK);
+        assertEquals(row, Remote.local(ROW));
+    }
+
+    @Test
+    public void menuWifiIconAndProductListCheckIconOpenWithTheSavedSettingsAndTheirCheckWritesTheRow() throws Exception {
+        Activity a = Remote.menu();
+        ip = Remote.local("SELECT ip FROM " + Splash.tb_sozlama);
+        check(a.findViewById(R.id.btn_wifi), Remote.local(ROW));
+        // The wifi check has written the stub values, so the list's dialog must show those.
+        Remote.products(a);
+        check(Fragment_savdo.btn_chek, row());
     }
 
     private static String text(Dialog d, int id) {
         return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog's four fields in the form ROW returns for a single row, so they compare directly
+     * with the table.
+     */
+    private static String shown(Dialog d) {
+        return "1 " + text(d, R.id.edt_ip_adress) + " " + text(d, R.id.edt_database_name) + " "
+                + text(d, R.id.edt_login_s) + " " + text(d, R.id.edt_parol_s);
+    }
+
+    /**
+     * What ROW must return after a good write of the stub values at ip.
+     */
+    private String row() {
+        return "1 " + ip + " " + StubServers.db + " sa " + StubServers.password;
     }
 
     private void fill(Dialog d, String parol) {
@@ -151,4 +191,21 @@
         assertFalse(d.isShowing());
         App.waitUntil(() -> Remote.icon(icon) == shown);
     }
+
+    /**
+     * Opens the dialog from icon, which must show saved, then checks the stub values against a
+     * staled table: the success toast must come and the row must be written back. The dialog is
+     * dismissed afterwards, so the next latest dialog is the next one opened.
+     */
+    private void check(ImageView icon, String saved) throws Exception {
+        icon.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(saved, shown(d));
+        Splash.Mal_ulanish(Remote.ctx()).queryData(STALE);
+        fill(d, StubServers.password);
+        d.findViewById(R.id.btn_check_connect).performClick();
+        Remote.toast("Мувоффақиятли текширилди");
+        assertEquals(row(), Remote.local(ROW));
+        d.dismiss();
+    }
 }
